The push service keeps polling for the account it started with. If the user logs out or signs in as someone else while it runs, the loop still asks for the old account and hands its replies on for notification, while the new account gets nothing. Polling should follow whoever is stored as logged in, taking effect once the poll in progress returns. Replies for an account that is no longer the stored one should raise no notification, and the service should stop itself once it notices that nobody is logged in. Delays between polls stay as they are.

Each poll is started with whatever the username field holds, and when it comes back the callback works out a delay and calls startNewPush(sleep). Nothing on that path looks at the stored name again, and the watchdog does not either: it only asks whether the last thread is alive. The loop therefore feeds itself, and a name that was right at the start stays in use for as long as the loop lives.

That matters because the stored name can change underneath a running service. A long poll is meant to sit and wait, and after PUSH_NETFAIL the next one is delayed by 300000 ms, so there is ample time for a logout or a new login between two callbacks. I know that PushBroadcastReceiver calls PushNotificationService.startServiceInstance(context), but that probably does nothing when the service is already up, so I cannot count on it to bring the new name in.

Take a service started for user_a, with user_b signing in while a poll is waiting. Under the present lines a PUSH_OK reply with push_type 1 and problem_id 42 is decrypted, parsed and handed on for notification, though it was requested for user_a, and five seconds later another poll for user_a begins. Under the new lines the stored name user_b does not equal pollUsername, which is user_a, so the reply is dropped. Then syncUsername sets username to user_b, and the next poll is for user_b after the same 5000 ms.

Now take a logout, where the stored name becomes empty. At present the callback goes on to queue a poll for user_a as if nothing had happened. With the new lines syncUsername reads an empty name, calls stopSelf and returns false, so the callback leaves before startNewPush. Stopping agrees with how the service is described: it runs a loop for a stored user, and without one there is nothing to run. A later login then relies on the service being started again, as on a first login.

An obvious alternative is a listener on the preferences. I decide against it for two reasons. Older Android versions do not report keys removed through clear(), which is a likely way to write a logout, so I would need to read the value again anyway. A listener is also only weakly held and has to be registered and unregistered with the service. Reading one string at each poll return and each watchdog run costs almost nothing and cannot miss a change that is still in place.

Another option is to interrupt the waiting thread as soon as the account changes. I do not want to do that from here, because how PushTask reacts to an interrupt still has to be checked, and starting a second poll beside the first would leave two callbacks each queueing a successor. Keeping one loop means the switch waits for the poll in progress, including any delay in front of it. That is slower than an instant switch, but it is predictable and keeps the single chain intact.

To judge a reply I need to know whom it was requested for, and the username field cannot tell me, since it may have moved on. So startNewPush records the name in pollUsername right before it creates the PushTask. The check then compares that with the stored name and not with username. The difference shows after the service is destroyed: onDestroy clears username, but a reply for an account that is still stored should be treated as before, and comparing with the stored name does exactly that.

The destroyed case also needs care on the queueing side. If syncUsername simply copied the stored name, a late callback could fill username in again and revive the loop inside a dead service. It therefore checks the started flag first and returns false when it is not set, so the callback ends quietly. For the logout case I leave the cleanup to onDestroy, which already cancels the watchdog, so there are not two copies of it.

The watchdog gets the same check at the top of run. Without it, a logout during a long wait would go unnoticed until that poll finally returned. With it, the service stops at the next five-minute run at the latest, and because run returns early it does not post itself again. When the account has merely changed and the thread is alive, the watchdog updates username and leaves the poll alone; the callback later drops the outdated reply and goes on for the new user.

There is one narrow gap I accept. If a thread has finished but its callback is still queued when the watchdog runs, the watchdog sees a dead thread and starts a new poll, which overwrites pollUsername. Should the account have changed in that same moment, the old reply would be measured against the new name. Closing it would take a separate callback object per poll and a rewrite of the whole handler, which is out of proportion here. The watchdog starting a poll in that window is how it behaves already.

Two assumptions need checking outside this class. The service has to share a process with the code that writes the name, because private preferences are cached per process and an outside write would go unseen. The logout also has to remove or blank the stored name; if it keeps the name, perhaps to fill in the login form, the service cannot tell a logout from an ordinary session. The comments that say every outcome queues another poll have to change as well, since that no longer holds.

A test should pin down four outcomes of a poll return: an unchanged name with PUSH_OK still passes problem_id on and queues the next poll after 5000 ms; a changed name drops the payload and polls for the new name; an empty name stops the service without a further poll; and a return after onDestroy queues nothing. A PUSH_NETFAIL together with a changed name should still wait 300000 ms, because the network trouble has nothing to do with the account. For the watchdog, a run with an empty name should stop the service and not repeat.

@@ -2,8 +2,10 @@
  * Runs a long-poll push loop for the user stored as "name" in the "autologin" preferences. When a
  * username exists, a watchdog runnable fires after 5 seconds and then every 5 minutes, starting a
  * new PushTask if the last poll thread is missing or dead. Each finished poll calls back on the
- * main thread, which handles the decrypted payload and chains the next poll. The started flag
- * keeps onCreate and onStartCommand from scheduling the watchdog twice.
+ * main thread, which handles the decrypted payload and chains the next poll. The stored name is
+ * read again at every poll return and watchdog run: the next poll is for whoever is logged in by
+ * then, a payload requested for somebody else is dropped, and the service stops after a logout.
+ * The started flag keeps onCreate and onStartCommand from scheduling the watchdog twice.
  */
 package me.garsavio.GarsavioDoctor.PushNotification;
 
@@ -75,8 +77,15 @@
 	private Thread thread = null;
 	
 	/**
+	 * Name the latest poll was started for. The stored name can move on while that poll is still
+	 * waiting.
+	 */
+	private String pollUsername = null;
+	
+	/**
 	 * Runs on the main thread, because each PushTask builds its Handler on the thread that creates
-	 * it. Every outcome ends by queueing the next poll.
+	 * it. Every outcome ends by queueing the next poll, unless the user has logged out or the
+	 * service has been destroyed.
 	 */
 	private PushTask.PushCallback callback = new PushTask.PushCallback() {
 		@Override
@@ -88,7 +97,10 @@
 			// ms (5 minutes) after PUSH_NETFAIL.
 			int sleep = 5000;
 			
-			if (ret == PushTask.PUSH_OK) {
+			if (ret == PushTask.PUSH_OK && !isPollUserLoggedIn()) {
+				// The reply was requested for a user who has logged out in the meantime.
+				LogUtils2.debug("drop reply for previous user");
+			} else if (ret == PushTask.PUSH_OK) {
 				
 				try {
 					
@@ -116,6 +128,11 @@
 				sleep = 300000;
 			}
 			
+			// The poll may have waited for minutes, so check again whom to poll for.
+			if (!syncUsername()) {
+				return;
+			}
+			
 			LogUtils2.debug("will sleep " + sleep / 1000 + " seconds");
 			startNewPush(sleep);
 		}
@@ -183,6 +200,12 @@
 	private Runnable runnable = new Runnable() {
 		
 		public void run() {
+			// After a logout the service stops, so the check is not repeated. A changed user is
+			// only noted here: a poll that is still waiting is left to finish.
+			if (!syncUsername()) {
+				return;
+			}
+			
 			// A missing or finished thread means no poll is pending, so one starts after the
 			// default 5000 ms wait. Either way, the check repeats in 5 minutes.
 			if (thread == null || !thread.isAlive()) {
@@ -234,7 +257,49 @@
 			return ;
 		}
 		LogUtils2.debug("push start for " + username);
+		pollUsername = username;
 		thread = new PushTask(username, callback).start(wait);
 	}
 	
+	/**
+	 * The name as it is stored right now, or an empty string when nobody is logged in.
+	 */
+	private String getStoredUsername() {
+		return getPreference().getString("name", "");
+	}
+	
+	/**
+	 * Tells whether the latest poll was started for the stored user. This does not look at the
+	 * username field, because onDestroy clears it while a poll may still be waiting.
+	 */
+	private boolean isPollUserLoggedIn() {
+		return getStoredUsername().equals(pollUsername);
+	}
+	
+	/**
+	 * Brings username in line with the stored name, and stops the service when that name is gone.
+	 * Returns false when no further poll or watchdog run should be queued.
+	 */
+	private boolean syncUsername() {
+		
+		// A late callback must not revive the loop of a destroyed service.
+		if (!started) {
+			return false;
+		}
+		
+		String stored = getStoredUsername();
+		if (TextUtils.isEmpty(stored)) {
+			// onDestroy cancels the watchdog and resets the started flag.
+			LogUtils2.debug("user logged out, stop self");
+			this.stopSelf();
+			return false;
+		}
+		
+		if (!stored.equals(username)) {
+			LogUtils2.debug("user changed to " + stored);
+			username = stored;
+		}
+		return true;
+	}
+	
 }
